When the content passed as startState is replaced by a different instance, the dispatch callback is rebuilt for the new state, but the animated alpha and scale keep whatever values the previous content had reached. The new content can then appear half faded or shrunk. Alpha and scale should restart from their initial values, alpha at 1 or 0 and scale at 1 or 0.8, whenever the startState instance changes.

The body keeps two animated values in composer slots: alpha in slot2 and scale in slot4. Each is written only while its slot still holds the empty marker. Alpha becomes 1 when the states differ and 0 when they are equal. Scale becomes 1 or 0.8 on the same condition. After that the stored AnimatedValue is reused for the life of the composition. The remembered Function0 stored just before them is treated differently. It is rebuilt whenever `changedInstance`, the result of `composer.changedInstance(startState)`, is true. So a new startState instance gets a fresh callback but inherits the old instance's alpha and scale. Suppose startState A and endState B differ, and alpha has animated to 0.3. Replacing A with a different instance A2 that still differs from B leaves alpha at 0.3 today. It should start again at 1.

The fix is to use the same condition for the two initial-value slots as for the lambda. Each slot is repopulated when `changedInstance || slotN == empty`. In the example, A2 then gets a fresh alpha of 1 and a fresh scale of 1. If the new instance equals endState, it gets 0 and 0.8 instead. I reuse the boolean that is already computed rather than calling `composer.changedInstance(startState)` a second time. Each changed call consumes a slot, and the class depends on an unchanging slot order across recompositions. Reusing the flag keeps the slot layout exactly as it is today. I also considered keying the values on `equals`. The existing comment says that a flip of equals does not reset them. So the startState instance is the right key, not the equality flag.

A new alpha or scale object has knock-on effects further down. `composer.changed(alpha)` and `composer.changed(scale)` report true, so EffectsAnimation and SpatialAnimation are rebuilt around the new values. The effect objects therefore never point at a stale AnimatedValue. The callbacks are still passed to rememberRetainedCallback with only the equality flag as key. Whether that helper restarts when it receives a new effect object under an unchanged key still has to be checked. It probably compares the Sink it is given, since the slot3 and slot5 objects are recreated exactly for that purpose.

Recompositions where startState keeps its instance still skip both writes. Changes only to animationSpec also leave the values alone, because `changedInstance` covers startState alone. On first composition `changedInstance` is true as well, and the slots are empty anyway, so initial behaviour is unchanged. The two comments describing "only on first composition" and "only while the slot is empty" become false, so I reword them to name the startState condition.

A test should compose with one startState, let alpha and scale move away from their start values, then swap in a new startState instance. It should assert that alpha and scale read 1 and 1 again when the states differ, or 0 and 0.8 when they are equal. A second case should recompose with the same instance and a flipped equality, and check that the stored values are kept.

@@ -58,9 +58,11 @@
             Function0 lambda = (Function0) slot;
             Object slot2 = composer.nextSlot();
             float fullScale = 1.0f;
-            // Set only on first composition, to 1 when the states differ and 0 when they are
-            // equal; later recompositions keep the stored value even if equals flips.
-            if (slot2 == empty) {
+            // Set on first composition and again whenever the startState instance changes, to 1
+            // when the states differ and 0 when they are equal, so new content never inherits the
+            // alpha left behind by the previous startState. Other recompositions keep the stored
+            // value even if equals flips.
+            if (changedInstance || slot2 == empty) {
                 slot2 = ObjectsUtil.wrapFloat(!equals ? 1.0f : 0.0f);
                 composer.updateValue(slot2);
             }
@@ -79,9 +81,11 @@
             AnimatedState alphaState = alpha.state;
             MotionSpec spatialSpec = AnimationDefaults.motionSpec(MotionScheme.FastSpatial, composer);
             Object slot4 = composer.nextSlot();
-            if (slot4 == empty) {
-                // Initial scale is 0.8 when the states are equal and 1 otherwise, written only
-                // while the slot is empty.
+            // Reset together with alpha when the startState instance changes, reusing the flag
+            // read for the lambda so no extra slot is consumed.
+            if (changedInstance || slot4 == empty) {
+                // Initial scale is 0.8 when the states are equal and 1 otherwise, written while
+                // the slot is empty or after the startState instance changed.
                 slot4 = ObjectsUtil.wrapFloat(equals ? 0.8f : fullScale);
                 composer.updateValue(slot4);
             }
